The spec dialog tests leave gaps around quantity and changed choices. The plus button is only ever pressed when the field already holds the full stock, so nothing shows that it raises the quantity, or that the field stays put when it refuses. No cart test changes a single spec after a SKU has matched, and none checks that a quantity at the stock limit is what reaches the cart. Please cover these cases down to the server's cart row, keeping every existing check, so that a stale SKU or wrong limit cannot slip through unnoticed.

The tests already drive the dialog end to end, which is the right level for it: a tap in a grid decides the SKU, the SKU decides the stock, and the stock limits the quantity that goes to the server. What is thin is the link between those steps. Each is looked at once, mostly in its simplest form, and the places where one step has to follow a change in another are hardly exercised.

The plus button shows this best. The field reads 30, the button is pressed, and the only thing checked afterwards is the over-stock toast. The comment there promises that the value does not go to 31, but no assertion backs it. If the dialog showed the toast and still wrote 31 into the field, these lines would pass, because the next step types 0 over whatever is there. Reading the field again right after the toast and expecting 30 closes that hole in one line.

The same press is also the only press of the button in this test. A button that did nothing but show the toast would satisfy it. So I want a case that starts one below the limit. With SKU 102, whose stock is 20, I type 19, press plus and expect 20; I press plus again and expect the toast with the field still at 20. That pins both sides of the boundary: an off-by-one that stops early fails at the first press, and one that stops late fails at the second.

The second gap is a change of mind. The helper that makes a choice always taps a colour and then a version, so a test that wants to move only one of them has no convenient way to say so. The buy-now test does need a single tap on the version, and it spells out the whole container and grid lookup twice to get it. For a dialog that matches on a pair, altering one half while the other stays selected is the ordinary way a user reaches a different SKU, and it deserves a direct case.

For that case I start with black and 8G+128G, type 25 and expect the field to keep it, since that stock is 30. Then I tap pearl white alone. The version should remain selected, the pair should now match SKU 102, and the stock line should read 20. Typing 25 again should leave 20 in the field. If the dialog kept the first SKU's limit, the second 25 would survive and the assertion would fail; if it dropped the version on a colour change, the stock line would probably not read 20 at all.

I deliberately type 25 a second time instead of asserting what happens to the old 25 at the moment the colour changes. Whether the dialog trims the number immediately or only when it is next edited is a design decision that the present tests do not settle, and I don't want to freeze it by accident. Retyping makes the check about the limit in force, which is the part that has to be right either way.

Both new cases should finish on the server and not in the field. The display and the submitted row can disagree if the dialog holds its own copy of the SKU or the number, so after ok I expect the added-to-cart toast and then exactly one row with SKU 102, quantity 20 and store 2. Ending at the full stock also shows that the limit itself is an acceptable order, while the existing cart check only sends 2.

That cart check is currently written inline in the first test: fetch the rows, count them, read the SKU, the number and the store. Repeating those lines in two more tests would invite drift, with one copy forgetting the store, for example. I prefer to turn them into a shared assertion that takes the SKU and the quantity. The first test then asks for 102 and 2, with the same row count and store check behind it, so nothing it verifies today is lost.

The choice helper gets the same treatment. I split it into one tap for the colour and one for the version, and let the existing two-tap form call both in the same order. Existing uses behave as before, the colour case can move one half of the pair, and the buy-now test can express its second and third taps as plain version taps. That test still fetches the current dialog for each tap, because I see no reason to change when it is looked up.

Opening the dialog from the cart button is also about to be needed three times, always with the same login and product, so it becomes a small helper returning the dialog. I use it in the existing SKU matching test too. The first test keeps its own opening, since it holds on to the detail screen in order to press buy now later. Splitting that test into separate cart and buy-now tests would be tempting, but it would lose the fact that the dialog is opened a second time on the same screen, so I leave its sequence intact.

Two things need care. The comment at the top of the file speaks of one test and the other, which stops being true with four tests, so it has to describe the new ones. And the plus case reaches the added-to-cart toast after an earlier over-stock toast; the toast helper probably looks for the expected text or the latest one, but that still has to be checked, because a helper that settled for the first toast would trip there.

I considered pressing plus many times from the default quantity instead of typing 19, but that would rest on the starting value and add noise without covering another boundary. I also leave out an assertion on the SKU id of the black pair, since these tests only establish its stock. With white as the final choice, every expectation uses an id and a limit that the suite already relies on, and no product code has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the spec dialog opened from a goods detail screen, with TestServer
  * started before each test. The static helpers from Buy log in, open the goods screen, fetch the
  * current dialog, tap grid cells, type text and read toasts and server rows. One test carries a
- * colour and version choice through the cart and then through "buy now" to the order screen. The
- * other covers a combination that matches no SKU and the quantity limits.
+ * colour and version choice through the cart and then through "buy now" to the order screen.
+ * Another covers a combination that matches no SKU and the quantity limits. The last two step the
+ * quantity up to the stock and change one spec after a match, each down to the cart row it leaves.
  */
 package com.jalravex.hebeiyidong.dialog;
 
@@ -40,8 +41,35 @@
      * in vc_2, versions in vc_3.
      */
     private static void choose(Dialog d, String color, String version) {
+        chooseColor(d, color);
+        chooseVersion(d, version);
+    }
+
+    /** One tap in the colour grid alone. */
+    private static void chooseColor(Dialog d, String color) {
         pick((GridView) d.findViewById(R.id.vc_2).findViewById(R.id.gv_goodinfo), color);
+    }
+
+    /** One tap in the version grid alone; a tap on the selected version clears it. */
+    private static void chooseVersion(Dialog d, String version) {
         pick((GridView) d.findViewById(R.id.vc_3).findViewById(R.id.gv_goodinfo), version);
+    }
+
+    /** Logs in and opens the dialog with the cart button of product 1. */
+    private static Dialog openForCart() throws Exception {
+        login("13800000003");
+        goods("1", false).findViewById(R.id.btn_cart).performClick();
+        return dialog();
+    }
+
+    /** The user's cart on the server holds exactly one row, for this SKU, this quantity and store 2. */
+    private static void assertCart(long skuId, int num) throws Exception {
+        JSONArray cart = rows("carts", 3);
+        assertEquals(1, cart.length());
+        JSONObject row = cart.getJSONObject(0);
+        assertEquals(skuId, row.getLong("skuId"));
+        assertEquals(num, row.getInt("num"));
+        assertEquals(2, row.getLong("storeId"));
     }
 
     /** Spec and quantity chosen in the dialog end up as a cart row on the server. */
@@ -57,14 +85,7 @@
         type(d.findViewById(R.id.et_num), "2");
         d.findViewById(R.id.btn_ok).performClick();
         toast("已加入购物车");
-        // The user's cart on the server holds exactly one row, for the chosen SKU, the typed
-        // quantity and store 2.
-        JSONArray cart = rows("carts", 3);
-        assertEquals(1, cart.length());
-        JSONObject row = cart.getJSONObject(0);
-        assertEquals(102, row.getLong("skuId"));
-        assertEquals(2, row.getInt("num"));
-        assertEquals(2, row.getLong("storeId"));
+        assertCart(102, 2);
 
         // "buy now" takes the same choice to the order screen, with the product's gift; a choice tapped again is
         // taken back, and the SKU it matched with it
@@ -72,12 +93,12 @@
         choose(dialog(), "珍珠白", "8G+128G");
         // This second tap on the selected version clears it, so ok has no SKU and shows the
         // no-good toast instead of moving on.
-        pick((GridView) dialog().findViewById(R.id.vc_3).findViewById(R.id.gv_goodinfo), "8G+128G");
+        chooseVersion(dialog(), "8G+128G");
         dialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(App.string(R.string.ChooseInfoDialog_no_good), App.toast());
         // A third tap selects the version again, so SKU 102 is matched once more and ok starts the
         // order screen.
-        pick((GridView) dialog().findViewById(R.id.vc_3).findViewById(R.id.gv_goodinfo), "8G+128G");
+        chooseVersion(dialog(), "8G+128G");
         dialog().findViewById(R.id.btn_ok).performClick();
         Intent order = App.nextStarted();
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -91,9 +112,7 @@
     /** An unmatched spec combination is sold out; the quantity stays within the SKU's stock and above 0. */
     @Test
     public void skuMatchingAndStockClamp() throws Exception {
-        login("13800000003");
-        goods("1", false).findViewById(R.id.btn_cart).performClick();
-        Dialog d = dialog();
+        Dialog d = openForCart();
         // Pearl white with 8G+256G matches no SKU, so price and stock show the sold-out strings
         // and ok is refused.
         choose(d, "珍珠白", "8G+256G");
@@ -110,6 +129,7 @@
         // At 30 the plus button does not go to 31; it only shows the over-stock toast.
         d.findViewById(R.id.ib_add).performClick();
         assertEquals(App.string(R.string.ChooseInfoDialog_bigger_than_stock), App.toast());
+        assertEquals("30", text(d, R.id.et_num));
         // A quantity of 0 is below the minimum of 1, so ok is refused and nothing reaches the
         // cart.
         type(d.findViewById(R.id.et_num), "0");
@@ -117,4 +137,39 @@
         assertEquals(App.string(R.string.ChooseInfoDialog_smaller_than_one), App.toast());
         assertEquals(0, rows("carts", 3).length());
     }
+
+    /** The plus button adds one up to the stock and no further, and the full stock can be ordered. */
+    @Test
+    public void plusButtonStopsAtTheStock() throws Exception {
+        Dialog d = openForCart();
+        choose(d, "珍珠白", "8G+128G");
+        type(d.findViewById(R.id.et_num), "19");
+        d.findViewById(R.id.ib_add).performClick();
+        assertEquals("20", text(d, R.id.et_num));
+        // SKU 102 has a stock of 20, so the next press is refused and the field stays.
+        d.findViewById(R.id.ib_add).performClick();
+        assertEquals(App.string(R.string.ChooseInfoDialog_bigger_than_stock), App.toast());
+        assertEquals("20", text(d, R.id.et_num));
+        d.findViewById(R.id.btn_ok).performClick();
+        toast("已加入购物车");
+        assertCart(102, 20);
+    }
+
+    /** After one spec is changed, the stock line, the limit and the cart row follow the new SKU. */
+    @Test
+    public void changingTheColourMatchesAgain() throws Exception {
+        Dialog d = openForCart();
+        choose(d, "曜石黑", "8G+128G");
+        type(d.findViewById(R.id.et_num), "25");
+        assertEquals("25", text(d, R.id.et_num));
+        // Only the colour is tapped; the version stays selected, so the pair is now SKU 102.
+        chooseColor(d, "珍珠白");
+        assertEquals("剩余库存20件", text(d, R.id.tv_storecount));
+        // The 25 that fitted the stock of 30 is too many here.
+        type(d.findViewById(R.id.et_num), "25");
+        assertEquals("20", text(d, R.id.et_num));
+        d.findViewById(R.id.btn_ok).performClick();
+        toast("已加入购物车");
+        assertCart(102, 20);
+    }
 }
